PieBarChartBuilder keeps the six of-pie settings in fields named after unrelated formats: `labelFormat` holds the of-pie type, `shadowFormat` the split position, `textFormat` the second pie size, and so on. A comment is needed just to explain which setter feeds which style field, and that invites mistakes.

There is also a behaviour problem with the custom split list. It is handed to every built style by reference. A caller that keeps filling or reusing its list changes styles that were already built, and two builds from one builder share one list.

The builder's state should read like the settings it holds. Each built style should own its custom split points.

Today the builder stores six values and copies them onto a ChartStyle2 in buildChartShape. Each setter stores its argument in a field whose name has nothing to do with the setter. setOfPieType writes `labelFormat`, setGapWidth writes `fillFormat`, setSplitType writes `lineFormat`, setSplitPosition writes `shadowFormat`, setCustomSplit writes `points` and setSecondPieSize writes `textFormat`. buildChartShape then assigns `labelFormat` to `chartType`, `fillFormat` to `gapWidth`, and so on down the list. The only thing tying the chain together is the comment that says fields map by setter and not by field name. Anyone reading the build method has to hold that table in their head. A future edit that trusts the field names, for example treating `textFormat` as text styling, would quietly break the of-pie mapping.

The cause is plain: the fields were never named for what the setters put into them. The right fix is to rename the private fields after the settings: `ofPieType`, `gapWidth`, `splitType`, `splitPosition`, `customSplit` and `secondPieSize`. Each declaration gets a short comment saying what the value means and which ChartStyle2 field it lands on. The setters keep their names, parameter types and the `obj` parameter, so the conversion code still compiles unchanged. That code calls setOfPieType with a ByteArrayAttr, setGapWidth with a GradientPosition and setCustomSplit with a list, and elsewhere casts the builder and calls buildChartShape. Only private state changes name, so nothing outside the class can notice the rename.

The second problem sits in `shape.values = points;`. The style receives the very list object the caller passed to setCustomSplit. The conversion code builds a `custom` list and hands it over. If that list is ever reused or appended to after a build, the built style changes under the caller's feet. Building twice from the same builder also gives two styles that share one mutable list. Every other setting here is an attribute wrapper that the builder merely passes along. The list is the only collection, and the only value where sharing matters.

I see two places to take the copy. I could copy inside setCustomSplit, or copy when the style is built. Copying in the setter would change what the header comment promises, that each setter only stores its argument. It would also freeze the list at the moment setCustomSplit is called. A converter that fills the list after calling the setter but before building would then lose points it reasonably expects to see. Copying in buildChartShape avoids both. The builder still reflects the caller's list until the style is made, and each style gets a snapshot of it at build time. So the copy goes into the build method as `new ArrayList(customSplit)`. It stays a raw type to match the raw `List` already used for the field and the setter. That needs an import of java.util.ArrayList.

A null list must stay null, because the existing behaviour, and the comment I am rewriting, say unset settings are copied as null. The copy is therefore guarded with a null check. An empty list becomes a new empty list, which is harmless. The other five values are assigned as before. Only the names on the right-hand side change, so `chartType`, `gapWidth`, `scaleMode`, `scale`, `values` and `holeSize` receive exactly what they receive today. The `values` field of ChartStyle2 is probably declared as a List or something wider, so an ArrayList is assignable to it. That is worth confirming when compiling.

Three comments become false or stale and need mending. The comment in buildChartShape about setters mapping by setter rather than by field name no longer applies. It should instead point to the declaration comments, keep the statement about nulls and explain why the list is copied. The header block says buildChartShape assigns the stored fields, which is no longer quite true for the list, so it should mention the fresh copy. The comment in createStyle speaks of "the formats set on this builder", a leftover from the old naming, and should speak of the of-pie settings instead. The cast comment and the createShape and createChart methods are untouched.

Take an example. A caller passes a list L holding one point p1 to setCustomSplit, builds style S1, then adds p2 to L and builds S2. Under the present lines, S1.values and S2.values are both L, so S1 now shows [p1, p2] even though it was built when only p1 existed, and the two styles alias each other. Under the new lines, S1.values is a separate list holding [p1] and S2.values another separate list holding [p1, p2]. Neither is L, and a later change to L affects neither.

In a second example, setCustomSplit is never called. Before and after, `customSplit` is null and `shape.values` is set to null. Likewise, calling only setSecondPieSize with some GradientPosition G gives `holeSize` equal to G, with every other mapped field null, exactly as today.

A test should pin down the full mapping: each of the six setters lands on its intended ChartStyle2 field, since that is what the rename must not disturb. For the list it should check three things. The built style's `values` equals the passed list in content but is not the same object. Mutating the original list after building leaves the style unchanged. Two builds yield two distinct list objects. A null custom split must still produce null `values`. A further case should call setCustomSplit, then add to the list, then build, and confirm the added point is present, which guards the choice of copying at build time rather than in the setter.

@@ -2,8 +2,9 @@
  * Collects six chart settings through chained setters and copies them onto a ChartStyle2 when a
  * style is built. Each setter only stores its argument in a field and returns the builder for
  * chaining. buildChartShape takes the style made by the superclass's createStyle, casts it to
- * ChartStyle2 and assigns the stored fields, so setters take effect only if called before
- * building. createShape and createChart each construct a new ChartStyle2 from the context, parent
+ * ChartStyle2 and assigns the stored fields, the custom split list as a fresh copy, so setters
+ * take effect only if called before building. createShape and createChart each construct a new
+ * ChartStyle2 from the context, parent
  * and id.
  */
 package com.lanrobex.office.powerpoint.view.chart;
@@ -15,16 +16,23 @@
 import com.lanrobex.office.powerpoint.cache.CacheValue;
 import com.lanrobex.office.powerpoint.shape.builder.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieBarChartBuilder extends ChartStyleFactory {
 
-	private ByteArrayAttr labelFormat;
-	private GradientPosition fillFormat;
-	private ByteArrayAttr lineFormat;
-	private DoubleAttr shadowFormat;
-	private List points;
-	private GradientPosition textFormat;
+	// Kind of secondary plot (pie or bar); copied to chartType.
+	private ByteArrayAttr ofPieType;
+	// Gap between the primary pie and the secondary plot; copied to gapWidth.
+	private GradientPosition gapWidth;
+	// How points are chosen for the secondary plot; copied to scaleMode.
+	private ByteArrayAttr splitType;
+	// Threshold used by the split type; copied to scale.
+	private DoubleAttr splitPosition;
+	// Points moved to the secondary plot for a custom split; copied to values as a new list.
+	private List customSplit;
+	// Size of the secondary plot relative to the primary pie; copied to holeSize.
+	private GradientPosition secondPieSize;
 
 	@Override
 	protected Shape createShape(PPTContext context, CacheValue parent, String id) {
@@ -33,8 +41,8 @@
 
 	@Override
 	public ChartStyleBase createStyle(PPTContext parent) {
-		// Hands off to buildChartShape, so the style returned always carries the formats set on this
-		// builder.
+		// Hands off to buildChartShape, so the style returned always carries the of-pie settings set
+		// on this builder.
 		return buildChartShape(parent);
 	}
 
@@ -43,32 +51,32 @@
 	}
 
 	public PieBarChartBuilder setOfPieType(ByteArrayAttr obj) {
-		this.labelFormat = obj;
+		this.ofPieType = obj;
 		return this;
 	}
 
 	public PieBarChartBuilder setGapWidth(GradientPosition obj) {
-		this.fillFormat = obj;
+		this.gapWidth = obj;
 		return this;
 	}
 
 	public PieBarChartBuilder setSplitType(ByteArrayAttr obj) {
-		this.lineFormat = obj;
+		this.splitType = obj;
 		return this;
 	}
 
 	public PieBarChartBuilder setSplitPosition(DoubleAttr obj) {
-		this.shadowFormat = obj;
+		this.splitPosition = obj;
 		return this;
 	}
 
 	public PieBarChartBuilder setCustomSplit(List obj) {
-		this.points = obj;
+		this.customSplit = obj;
 		return this;
 	}
 
 	public PieBarChartBuilder setSecondPieSize(GradientPosition obj) {
-		this.textFormat = obj;
+		this.secondPieSize = obj;
 		return this;
 	}
 
@@ -76,15 +84,15 @@
 		// The cast requires the superclass's createStyle to yield a ChartStyle2; any other type
 		// throws ClassCastException.
 		ChartStyle2 shape = (ChartStyle2) super.createStyle(parent);
-		// Fields map by setter, not by field name: setOfPieType feeds chartType, setGapWidth
-		// gapWidth, setSplitType scaleMode, setSplitPosition scale, setCustomSplit values and
-		// setSecondPieSize holeSize; unset ones are copied as null.
-		shape.chartType = labelFormat;
-		shape.gapWidth = fillFormat;
-		shape.scaleMode = lineFormat;
-		shape.scale = shadowFormat;
-		shape.values = points;
-		shape.holeSize = textFormat;
+		// Each setting lands on the ChartStyle2 field named in its declaration comment; unset ones
+		// are copied as null. The custom split list is copied so later changes to the caller's list,
+		// or another build from this builder, do not reach a style that is already built.
+		shape.chartType = ofPieType;
+		shape.gapWidth = gapWidth;
+		shape.scaleMode = splitType;
+		shape.scale = splitPosition;
+		shape.values = customSplit == null ? null : new ArrayList(customSplit);
+		shape.holeSize = secondPieSize;
 		return shape;
 	}
 
